While clouds change from one mode to another, the UI scheme only blends the background colours and the background alpha. The text alpha, the dense background alpha and the highlight colour keep the current mode's values for the whole transition and then jump once it ends. The focus colour is not written into the scheme handed to the UI during a transition at all. It can be missing on the first update or left over from an earlier one. Every value in the scheme should follow the cloud transition smoothly, and the focus colour should always be current.

Today updateScheme has two paths. When the cloud transition phase is 0, it calls updateSchemeForCloudsMode straight into myScheme. Otherwise it builds myScheme1 for the current mode and myScheme2 for the next mode. It then copies myScheme1 into myScheme with copyScheme and calls interpolateSchemes on top. interpolateSchemes writes five keys. It tints backgroundColor and darkBackgroundColor, blends backgroundAlpha with MathUtil.linearReflection over p in [0, 1], and picks color and minorColor from s1 or s2 depending on whether p is below 0.5.

The keys interpolateSchemes leaves alone are alpha, denseBackgroundAlpha and highlightColor. These come only from the copyScheme call, so they hold the current mode's values from the first moment of the transition to the last. When the transition finishes, the phase returns to 0, the next mode becomes the current one, and those three values jump to the new mode's values in one update. The background fades while the text brightness and the highlight snap.

The text alpha is where this shows most. In the dim overcast branch, alpha comes from MathUtil.linearReflection(l, 0.75f, 0.3f, 1f, night alpha). The night template's alpha is 0.6f, so the result probably runs from 1 at a sheet lightness of 0.75 down to 0.6 at 0.3. For a sheet lightness of 0.525 that is probably 0.8. The day branch with the sun above elevation 7 leaves the day template's alpha of 1f.

Take a transition from dim overcast at that lightness to clear, with the sun at elevation 20. At p = 0.5 the present code gives alpha 0.8 and highlightColor 0x355219, because the dim overcast path copies the night template. Those values hold until the transition ends, and then alpha becomes 1 and the highlight becomes 0x67a130 at once. Under the new lines, p = 0.5 gives an alpha halfway between 0.8 and 1, so 0.9 if linearReflection is the straight line it appears to be. The highlight is tinted halfway between 0x355219 and 0x67a130, and both values reach the clear-sky values as p approaches 1. denseBackgroundAlpha is 0.9f in all three templates today, so blending it changes nothing now. It only keeps a later template change from reintroducing the snap.

The focus colour is a separate gap. updateSchemeForCloudsMode writes focusColor directly into the map it is given, because copyScheme does not cover that key. In the transition path that map is myScheme1 or myScheme2, never myScheme. copyScheme(myScheme1, myScheme) walks only SCHEME_KEYS, so focusColor never reaches myScheme while clouds are moving. If the very first update after start() happens during a transition, myScheme has no focusColor at all. In later transitions myScheme keeps whatever value the last phase-0 update left there. If the sun crosses elevation -1 during a long transition, the focus colour stays on the wrong side until the clouds settle.

The fix is for interpolateSchemes to produce every value the scheme carries: all of SCHEME_KEYS plus focusColor. I describe the keys in three groups. Colours are tinted with ColorUtil.tintColor: backgroundColor, darkBackgroundColor, highlightColor and focusColor. Alphas are blended with MathUtil.linearReflection exactly as backgroundAlpha already is: alpha, backgroundAlpha and denseBackgroundAlpha. Text colours still switch at the midpoint: color and minorColor. interpolateSchemes then loops over each group, using only calls the class already makes in the same form.

Once every key is written, the copyScheme(myScheme1, myScheme) call in updateScheme becomes unnecessary, so I drop it and rewrite the comment that explained it. myScheme then holds nothing from an earlier update, whichever path ran before.

For focusColor, both myScheme1 and myScheme2 are built in the same update from the same sun elevation. Their focusColor values are therefore identical, and tinting gives back that value, assuming tintColor returns its input when both colours match, which it very likely does. Putting focusColor in the colour group keeps the grouping simple and makes the value current on every transition update. A separate copy line would be a special case for no gain.

The obvious alternative is to add focusColor to SCHEME_KEYS and keep the copy-first approach. That breaks the day and night paths. updateSchemeForCloudsMode puts focusColor before it calls copyScheme with a template, and the templates have no focusColor. The copy would overwrite the freshly computed value with null. copyScheme's own comment states that keys outside SCHEME_KEYS are left alone, and I keep that contract.

Another option is to blend color and minorColor as well instead of switching them. I keep the midpoint switch. Those colours are 0xffffff or 0xeeeeee, so the switch is barely visible, and the visible fade of text now comes from the blended alpha. I turn the 0.5 threshold into a named constant so the switching group documents itself. The comparison stays p < 0.5 in effect, so the switch happens at exactly the same phase as today.

On edge cases, the phase-0 path is untouched, so outside transitions the scheme is identical to today's. tintColor is already called with p as the third argument on the two background keys, with s1 as the starting colour. That matches the night branch, where k = 1 yields bc, so using it for the highlight and focus colour gives the current mode's colour near p = 0 and the next mode's near p = 1. The values in myScheme1 and myScheme2 are always non-null for these keys. Every branch of updateSchemeForCloudsMode copies a template that defines all SCHEME_KEYS and puts focusColor first, so the unboxing casts are as safe as the existing ones.

Callers construct the controller, call start() and later dispose(). Nothing in that sequence changes, and no public member is added or renamed. The only difference a caller would notice is through UiManager: during cloud transitions the scheme now carries a blended alpha, denseBackgroundAlpha, highlightColor and a current focusColor.

A test would drive a transition with known endpoints and check several things. At a small phase, alpha and highlightColor should be close to the current mode's values. At phase 0.5, alpha should sit halfway between the two modes, using the dim-overcast-to-clear case above. focusColor should be present in the scheme on a first update that happens mid-transition. It should also follow the sun across elevation -1 without waiting for the phase to return to 0. color and minorColor should still change exactly when p reaches 0.5.

@@ -47,6 +47,19 @@
 	 * updateSchemeForCloudsMode.
 	 */
 	private String[] SCHEME_KEYS = {"alpha", "color", "backgroundAlpha", "backgroundColor", "denseBackgroundAlpha", "minorColor", "darkBackgroundColor", "highlightColor"};
+	/**
+	 * Keys written by interpolateSchemes while clouds are in transition. Colours are tinted from
+	 * the current-mode scheme towards the next-mode scheme, alphas are blended linearly and text
+	 * colours switch at TEXT_COLOR_SWITCH_PHASE. Together they cover SCHEME_KEYS and focusColor,
+	 * so the blended scheme keeps no value left over from an earlier update.
+	 */
+	private String[] BLENDED_COLOR_KEYS = {"backgroundColor", "darkBackgroundColor", "highlightColor", "focusColor"};
+	private String[] BLENDED_ALPHA_KEYS = {"alpha", "backgroundAlpha", "denseBackgroundAlpha"};
+	private String[] SWITCHED_COLOR_KEYS = {"color", "minorColor"};
+	/**
+	 * Transition phase at which the switched text colours take the next mode's value.
+	 */
+	private static float TEXT_COLOR_SWITCH_PHASE = 0.5f;
 	/**
 	 * Shared scratch value, overwritten by every colorToHsl call, so its lightness and saturation
 	 * must be read before the next conversion.
@@ -138,9 +151,8 @@
 		else {
 			updateSchemeForCloudsMode(myScheme1, cloudsMode);
 			updateSchemeForCloudsMode(myScheme2, cloudsNextMode);
-			// Copies first so the keys interpolateSchemes does not blend (alpha,
-			// denseBackgroundAlpha, highlightColor) take the current mode's values.
-			copyScheme(myScheme1, myScheme);
+			// interpolateSchemes writes every scheme key and focusColor, so myScheme needs no
+			// copy first and follows the transition in all of its values.
 			interpolateSchemes(myScheme1, myScheme2, myScheme, phase);
 		}
 		
@@ -337,17 +349,24 @@
 	}
 
 	/**
-	 * Blends two schemes into ds by phase p. The background colours are tinted and backgroundAlpha
-	 * goes through linearReflection over p in [0,1]. Text colours switch from s1 to s2 at p = 0.5
-	 * instead of blending. Keys not written here keep whatever ds already holds, which is why the
-	 * caller copies first.
+	 * Blends two schemes into ds by phase p. The colours in BLENDED_COLOR_KEYS are tinted and the
+	 * alphas in BLENDED_ALPHA_KEYS go through linearReflection over p in [0,1]. Text colours in
+	 * SWITCHED_COLOR_KEYS switch from s1 to s2 at TEXT_COLOR_SWITCH_PHASE instead of blending.
+	 * Every scheme key and focusColor is written, so nothing in ds is left from before.
 	 */
 	private void interpolateSchemes(HashMap<String, Object> s1, HashMap<String, Object> s2, HashMap<String, Object> ds, float p) {
-		ds.put("backgroundColor", ColorUtil.tintColor((Integer)s1.get("backgroundColor"), (Integer)s2.get("backgroundColor"), p));
-		ds.put("darkBackgroundColor", ColorUtil.tintColor((Integer)s1.get("darkBackgroundColor"), (Integer)s2.get("darkBackgroundColor"), p));
-		ds.put("backgroundAlpha", MathUtil.linearReflection(p, 0, 1f, (Float)s1.get("backgroundAlpha"), (Float)s2.get("backgroundAlpha")));
-		ds.put("color", p < 0.5 ? s1.get("color") : s2.get("color"));
-		ds.put("minorColor", p < 0.5 ? s1.get("minorColor") : s2.get("minorColor"));
+		for (int i = 0, n = BLENDED_COLOR_KEYS.length; i < n; i++) {
+			String key = BLENDED_COLOR_KEYS[i];
+			ds.put(key, ColorUtil.tintColor((Integer)s1.get(key), (Integer)s2.get(key), p));
+		}
+		for (int i = 0, n = BLENDED_ALPHA_KEYS.length; i < n; i++) {
+			String key = BLENDED_ALPHA_KEYS[i];
+			ds.put(key, MathUtil.linearReflection(p, 0, 1f, (Float)s1.get(key), (Float)s2.get(key)));
+		}
+		for (int i = 0, n = SWITCHED_COLOR_KEYS.length; i < n; i++) {
+			String key = SWITCHED_COLOR_KEYS[i];
+			ds.put(key, p < TEXT_COLOR_SWITCH_PHASE ? s1.get(key) : s2.get(key));
+		}
 	}
 
 	/**
